The club chat screen builds four small dialogs by hand: the vote to end an activity, the leave-club confirmation, the exit warning while an activity runs, and the club-name editor. Each repeats the same inflate, find-buttons and wire-listeners code. Because of this, the exit warning reuses the vote dialog's message reference. If the exit warning opens while a vote is pending, later agree counts are written into the exit warning instead of the vote dialog. Please rework how this screen builds its dialogs so the vote count always updates the vote dialog. Texts, buttons, presenter calls and cancel rules must stay as they are.

All four dialogs follow the same pattern. Each creates a `Dialog` with `R.style.CustomDialog`, inflates a layout with `View.inflate` and looks up `cancel_tv` and `confirm_tv`. Some of them relabel those buttons. Each attaches an anonymous `View.OnClickListener` that calls the presenter and dismisses, then calls `setContentView` and `show`. Three use `dialog_message` and one uses `dialog_edit`. They differ only in the message, the button labels, what each button does and whether the dialog can be cancelled.

The copying causes a real bug, not just clutter. `updateDialog` keeps the vote dialog in the `dialog` field and its message view in the `message_tv` field, so later calls can rewrite the agree count in place. `showExitDialog` also assigns `message_tv` instead of using a local variable, because it was evidently copied from the vote code. `showExitDialog` is part of the view contract, so the presenter can call it at any time.

Here is what happens when a vote is pending. `updateDialog` with agree 3 shows "请求结束活动,已有3人同意". If `showExitDialog` then runs, `message_tv` points at the exit warning's text. The next `updateDialog` with agree 4 and `isShow` true finds `dialog` non-null and runs `message_tv.setText`. The warning now reads "请求结束活动,已有4人同意" and the vote dialog still says 3. The member sees a stale count on the dialog they have to answer and a wrong message on the other.

I want one private builder that all four dialogs use. It takes the layout id, the two button labels, an action per button and the cancelable flag. It returns the dialog unshown, so the caller can fill in the message or the edit field before `show`. A null label keeps the label from the layout. `showConfirmDialog` never relabels its buttons and `showDialog` only relabels confirm to "保存", so both pass null where they change nothing today. A null action leaves that button without a listener, though every current caller passes both.

The key decision is how the button actions treat dismissal. The current order differs between dialogs. The vote buttons call `agreeStopActivite`, dismiss, then clear the field. The exit confirm calls `agreeStopActivite(true)`, dismisses, and only then calls `getPresenter().finish()`. The leave-club cancel only dismisses. If the builder dismissed automatically after the action, the exit confirm would call `finish` before `dismiss`. To keep every order exactly, each action receives the dialog it belongs to, through a tiny private interface, and dismisses it itself.

Once actions receive their dialog, the vote dialog no longer needs a separate reference to its message view. The `message_tv` field goes away. `updateDialog` finds `R.id.message_tv` through `Dialog.findViewById` on the vote dialog held in `dialog`, which works once `setContentView` has run. The count therefore always lands in the vote dialog. `showExitDialog` sets its message on its own dialog and touches no field. This fixes the bug structurally: there is no shared message reference left to overwrite.

I could have changed only the one assignment in `showExitDialog` to a local variable. That would fix the symptom but leave four near-copies that will drift again the next time a dialog is added. The screen's dialogs all belong to its chat and activity flow, so building them in one place is the natural step for this view.

In the vote dialog the action parameter must not be named `dialog`. That would shadow the field the cancel and confirm actions set to null. I name the parameter `d` in every action for consistency. The vote actions dismiss `d`, which is the dialog that owns the clicked button. Previously they dismissed whatever the field held, which is the same object while only one vote dialog exists. Clearing the field afterwards still lets the next vote request build a fresh dialog. When `isShow` is false, the existing dismiss-and-null branch is unchanged.

Cancel behaviour is passed through explicitly. The vote dialog and the leave-club confirmation pass false, as they call `setCancelable(false)` today. The exit warning and the name editor never call it, so they keep the platform default of cancelable. I pass true for them, which is the same. A back-key cancel of the exit warning still reaches no presenter method, as before.

The name editor uses `dialog_edit`. It is not certain that its `cancel_tv` is a `TextView`: the current code looks it up as a plain `View` and only sets a listener. So the builder looks up both buttons as `View` and casts only when a label is given. The editor's confirm action reads `content_et` from its dialog at click time rather than capturing it beforehand. The prefill from `tv` happens after building and before `show`, so it still starts from the current text of `nameTv`.

Message text is set through a small helper that finds `message_tv` in a built dialog. For the vote dialog I compute the "请求结束活动,已有…人同意" string once and use it on both paths. A new dialog gets it before `show`, as today, and an open one gets it in place.

No imports change. `Dialog`, `View`, `TextView` and `EditText` are already imported, and `LayoutInflater` is still used by the toast. Callers keep every name: the generated binding calls `updateNameDialog`, `deleteAndExit` and `back_iv`, which still reach the same dialogs. The file header and the field comment on the vote dialog stay accurate. The comment inside `updateDialog` about both buttons clearing the field still holds, so I keep it next to the actions.

A test should show the vote dialog with agree 3, call `showExitDialog`, then call `updateDialog` with agree 4. It should check that the vote dialog's `message_tv` reads "请求结束活动,已有4人同意" and the exit warning still shows its own question. It should also check that tapping the exit confirm calls `agreeStopActivite(true)` before `finish`, and that the leave-club confirmation ignores the back key while the exit warning does not.

@@ -105,6 +105,15 @@
 
     boolean finishOK = true;
 
+    /**
+     * What a button of a dialog built by buildDialog does. It receives the dialog the button
+     * belongs to and dismisses it itself, so each caller keeps its own order of presenter calls
+     * and dismissal.
+     */
+    private interface DialogAction {
+        void onClick(Dialog d);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clubchat;
@@ -271,7 +280,6 @@
      * count instead of opening a second dialog. It is null whenever no vote dialog is open.
      */
     private Dialog dialog;
-    private TextView message_tv;
 
 
     @Override
@@ -279,41 +287,35 @@
         // The first call with isShow builds and shows the dialog; later calls only rewrite the
         // count. For example, agree 3 gives text ending in "已有3人同意".
         if(isShow) {
+            String message = "请求结束活动,已有" + chartBean.agree + "人同意";
             if(dialog == null) {
-                dialog = new Dialog(getContext(), R.style.CustomDialog);
-                View view = View.inflate(getContext(), R.layout.dialog_message, null);
-                message_tv = (TextView) view.findViewById(R.id.message_tv);
-                message_tv.setText("请求结束活动,已有" + chartBean.agree + "人同意");
-                TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
-                cancel_tv.setText("不同意");
                 // Either button sends the answer to the presenter, then clears the field so the
-                // next vote request builds a new dialog.
-                cancel_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().agreeStopActivite(false);
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                });
-                TextView confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
-                confirm_tv.setText("同意");
-                confirm_tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().agreeStopActivite(true);
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                });
-                dialog.setContentView(view);
-                // The dialog cannot be cancelled, so the member must answer with one of the two
-                // buttons.
-                dialog.setCancelable(false);
+                // next vote request builds a new dialog. The dialog cannot be cancelled, so the
+                // member must answer with one of the two buttons.
+                dialog = buildDialog(R.layout.dialog_message, "不同意", "同意",
+                        new DialogAction() {
+                            @Override
+                            public void onClick(Dialog d) {
+                                getPresenter().agreeStopActivite(false);
+                                d.dismiss();
+                                dialog = null;
+                            }
+                        },
+                        new DialogAction() {
+                            @Override
+                            public void onClick(Dialog d) {
+                                getPresenter().agreeStopActivite(true);
+                                d.dismiss();
+                                dialog = null;
+                            }
+                        },
+                        false);
+                setDialogMessage(dialog, message);
                 dialog.show();
             } else {
-                message_tv.setText("请求结束活动,已有" + chartBean.agree + "人同意");
+                // The count is looked up in the vote dialog itself, so no other dialog can
+                // receive it.
+                setDialogMessage(dialog, message);
             }
         } else {
             // When isShow is false, an open vote dialog is closed; if none is open, nothing
@@ -363,29 +365,22 @@
     public void showConfirmDialog() {
         // A new dialog is built on each call. Back and outside touches cannot dismiss it, and only
         // the confirm button calls deleteAndExit.
-        final Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
-        View view = View.inflate(getContext(), R.layout.dialog_message, null);
-        TextView message_tv = (TextView) view.findViewById(R.id.message_tv);
-        message_tv.setText("确认要退出会所么?");
-        TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TextView confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getPresenter().deleteAndExit();
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
+        Dialog dialog = buildDialog(R.layout.dialog_message, null, null,
+                new DialogAction() {
+                    @Override
+                    public void onClick(Dialog d) {
+                        d.dismiss();
+                    }
+                },
+                new DialogAction() {
+                    @Override
+                    public void onClick(Dialog d) {
+                        getPresenter().deleteAndExit();
+                        d.dismiss();
+                    }
+                },
+                false);
+        setDialogMessage(dialog, "确认要退出会所么?");
         dialog.show();
     }
 
@@ -393,32 +388,24 @@
     public void showExitDialog() {
         // Unlike showConfirmDialog, this dialog can be cancelled. Cancel reports a refusal to the
         // presenter; confirm reports agreement and then finishes the screen, in that order.
-        final Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
-        View view = View.inflate(getContext(), R.layout.dialog_message, null);
-        message_tv = (TextView) view.findViewById(R.id.message_tv);
-        message_tv.setText("活动还未结束，退出会所您将不能再参与本次活动，是否确认退出？");
-        TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
-        cancel_tv.setText("取消");
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getPresenter().agreeStopActivite(false);
-                dialog.dismiss();
-            }
-        });
-        TextView confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
-        confirm_tv.setText("确认");
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getPresenter().agreeStopActivite(true);
-                dialog.dismiss();
-                getPresenter().finish();
-            }
-        });
-        dialog.setContentView(view);
+        Dialog dialog = buildDialog(R.layout.dialog_message, "取消", "确认",
+                new DialogAction() {
+                    @Override
+                    public void onClick(Dialog d) {
+                        getPresenter().agreeStopActivite(false);
+                        d.dismiss();
+                    }
+                },
+                new DialogAction() {
+                    @Override
+                    public void onClick(Dialog d) {
+                        getPresenter().agreeStopActivite(true);
+                        d.dismiss();
+                        getPresenter().finish();
+                    }
+                },
+                true);
+        setDialogMessage(dialog, "活动还未结束，退出会所您将不能再参与本次活动，是否确认退出？");
         dialog.show();
     }
 
@@ -428,30 +415,74 @@
      * called.
      */
     private void showDialog(TextView tv) {
+        Dialog dialog = buildDialog(R.layout.dialog_edit, null, "保存",
+                new DialogAction() {
+                    @Override
+                    public void onClick(Dialog d) {
+                        d.dismiss();
+                    }
+                },
+                new DialogAction() {
+                    @Override
+                    public void onClick(Dialog d) {
+                        EditText content_et = (EditText) d.findViewById(R.id.content_et);
+                        String content = content_et.getText().toString();
+                        getPresenter().updateClubName(content);
+                        d.dismiss();
+                    }
+                },
+                true);
+        ((EditText) dialog.findViewById(R.id.content_et)).setText(tv.getText().toString());
+        dialog.show();
+    }
+
+    /**
+     * Inflates layoutId into a new CustomDialog and wires its cancel_tv and confirm_tv buttons.
+     * A null button text keeps the text from the layout, and a null action leaves that button
+     * without a listener. The dialog is returned unshown so the caller can fill in the rest of
+     * the layout through findViewById first.
+     */
+    private Dialog buildDialog(int layoutId, String cancelText, String confirmText,
+                               final DialogAction onCancel, final DialogAction onConfirm,
+                               boolean cancelable) {
         final Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
-        final View view = View.inflate(getContext(), R.layout.dialog_edit, null);
-        final EditText content_et = (EditText) view.findViewById(R.id.content_et);
-        TextView confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
-        confirm_tv.setText("保存");
-        content_et.setText(tv.getText().toString());
-        view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String content = content_et.getText().toString();
-                getPresenter().updateClubName(content);
-                dialog.dismiss();
-            }
-        });
+        View view = View.inflate(getContext(), layoutId, null);
+        View cancel_tv = view.findViewById(R.id.cancel_tv);
+        if (cancelText != null) {
+            ((TextView) cancel_tv).setText(cancelText);
+        }
+        if (onCancel != null) {
+            cancel_tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onCancel.onClick(dialog);
+                }
+            });
+        }
+        View confirm_tv = view.findViewById(R.id.confirm_tv);
+        if (confirmText != null) {
+            ((TextView) confirm_tv).setText(confirmText);
+        }
+        if (onConfirm != null) {
+            confirm_tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onConfirm.onClick(dialog);
+                }
+            });
+        }
         dialog.setContentView(view);
-        dialog.show();
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Sets the text of the message_tv inside a dialog built from dialog_message.
+     */
+    private void setDialogMessage(Dialog d, String message) {
+        ((TextView) d.findViewById(R.id.message_tv)).setText(message);
     }
 
     @Override
